Pulling to refresh the product grid while the next page is still loading, or reaching the end of the grid during a refresh, mixes up the two answers. A later page can replace the whole grid, or the refreshed first page can be appended below the old products. Each answer should be treated as the page it was requested for, and a refresh should always end with the first page on top.

The observer has no way to tell which page an answer holds, so it relies on requested: on success it sets page = requested, and page then decides whether the list replaces the grid or is appended. That only works while a single request is out. However, load overwrites requested and calls getProductByType every time, whether or not an earlier request has been answered, and refresh and load-more both go through it.

Take a grid with page at 2. Load-more asks for page 3, so requested is 3, and then the user pulls to refresh, which sets requested to 1. If the answer for page 3 arrives first, the observer stops the refresh spinner, sets page to 1 and replaces the grid with the products of page 3. If the refresh itself then fails, that wrong grid stays. In the other order, a refresh is out and load-more sets requested to 3. The answer for page 1 then sets page to 3, and the first page lands below the old products instead of replacing them.

The cause is overlapping requests, so I want load to send only one at a time. Giving each request a number would not help, because the answer is a bare list and carries nothing to compare the number with. Switching off load-more during a refresh would cover only one of the two orders. When a request is in flight, load therefore sends nothing. If the new call is for page 1 and the one in flight is not, it sets refreshWaiting; the next answer is discarded and load(1) goes out. In the first example, page 3 is ignored, requested becomes 1 only afterwards, and the next answer really is the first page. In the second example, the load-more is dropped, requested stays 1, and the refresh replaces the grid.

Discarding the load-more answer costs nothing lasting. If the refresh succeeds, the grid is replaced anyway. If it fails, page is still 2, so a retry of load-more asks for page 3 again. The spinner must keep turning until the refresh is answered, so the waiting check comes before finishRefresh. A load-more dropped during a refresh needs no answer of its own, because the refresh answer settles the footer: a failure reaches loadMoreFail, and a success probably ends in the usual load-more calls. A second refresh during a refresh is covered by the answer already on its way. The price is that a refresh pulled during a load-more takes as long as both requests together.

This depends on getProductByType always producing an answer, with null for a failure, as the observer's comment says. If some error path stays silent, inFlight would remain true and the list would stop loading, so that still has to be checked in the view model. A test should hold back the answer for page 3, call for a refresh, and verify that page 1 is requested only after page 3 is answered and that the grid ends up with page 1 alone. A second test should trigger load-more during a refresh and verify that no request for page 3 goes out.

@@ -41,10 +41,16 @@
     private var typeId = ""
     /**
      * page is the last page shown successfully, while requested is the one in flight. Refresh and
-     * load-more share requested.
+     * load-more share requested, so only one request may be out at a time.
      */
     private var page = 1
     private var requested = 1
+    /**
+     * inFlight is true from sending a request until its answer. refreshWaiting is true when a
+     * refresh came during a load-more; the refresh is sent once that load-more is answered.
+     */
+    private var inFlight = false
+    private var refreshWaiting = false
 
     override fun getLayout() = R.layout.fragment_product
 
@@ -77,6 +83,14 @@
 
     override fun initResponseListener() {
         viewModel.productListResult.observe(viewLifecycleOwner) { list ->
+            inFlight = false
+            // This answer belongs to a load-more that a refresh has overtaken. It is discarded, and
+            // the refresh indicator stays until the refresh itself is answered.
+            if (refreshWaiting) {
+                refreshWaiting = false
+                load(1)
+                return@observe
+            }
             binding.srlProduct.finishRefresh()
             // A null answer means the request failed. Load-more is marked failed and page keeps
             // its old value.
@@ -84,6 +98,7 @@
                 mAdapter.loadMoreModule.loadMoreFail()
                 return@observe
             }
+            // load sends nothing while a request is out, so requested is the page of this answer.
             page = requested
             list.forEach { applySize(it) }
             // Page 1 replaces the grid, as on a refresh or the first load; later pages are
@@ -106,7 +121,16 @@
         mAdapter.data.forEachIndexed { i, product -> if (applySize(product)) mAdapter.notifyItemChanged(i, R.id.tv_size) }
     }
 
+    /**
+     * Sends one request at a time, because an answer does not say which page it holds. A refresh
+     * during a load-more waits for that answer. Any other call during a request is dropped.
+     */
     private fun load(pageNo: Int) {
+        if (inFlight) {
+            if (pageNo == 1 && requested != 1) refreshWaiting = true
+            return
+        }
+        inFlight = true
         // Set before the request so the observer knows which page the answer belongs to.
         requested = pageNo
         viewModel.getProductByType(typeId, pageNo, PAGE_SIZE)
